BATCH_SIZE can compare unequal to an Integer that also holds 5000, so a caller testing for a full batch with == may silently miss it. The shared batch size should compare by its number, keeping the same name and the value 5000.

BATCH_SIZE is declared as a boxed Integer holding 5000. When both operands of == are Integer, Java compares references, and 5000 lies outside the default cache range of -128 to 127, so two separately boxed copies are normally distinct objects. The comment above the field already admits this and leaves every caller to remember it. A constant whose only content is a number should not carry that trap.

I want the field to be a primitive int under the same name. Keeping the box and warning more loudly would leave the faulty comparison in place, and a separate comparison helper would only protect callers who adopt it. With an int operand, an Integer on the other side is unboxed and the numbers are compared. An Integer count made by Integer.valueOf(5000) ordinarily gives false for count == BATCH_SIZE today and gives true afterwards; a count of 4999 gives false both times. Arithmetic and passing the constant to an int or Integer parameter keep working, through plain use or boxing.

Two source-level differences need checking. A call on the constant itself, such as BATCH_SIZE.equals(count) or BATCH_SIZE.intValue(), no longer compiles; since the present comment recommends equals, some caller may probably have it that way round, and count.equals(BATCH_SIZE) is the form that still works. Also, a null Integer compared with == is simply unequal today, but unboxing it will throw a NullPointerException, so nullable counts deserve a look.

The field's type is part of what compiled classes link against, so dependent classes have to be rebuilt together with this one. From then on the value is a compile-time constant copied into them, which the comment should say, and the warning about == has to go because it becomes false. The header should state the convention too. A test should pin that a freshly boxed 5000 equals the constant under ==, and that 4999 does not.

@@ -1,6 +1,8 @@
 /*
  * Gathers fixed keys, labels and codes for fees and related tools, including field names, document
- * action names, ledger markers and a block of lowercase identifiers for payment options.
+ * action names, ledger markers and a block of lowercase identifiers for payment options, plus the
+ * batch size. Numeric values here are primitives so that == compares them by value; all the others
+ * are strings and need equals.
  */
 package in.oblaro.academia.common.constants;
 
@@ -9,11 +11,15 @@
     public static final String ATTEMPT_NO = "attemptNo";
     public static final String AMOUNT = "amount";
     /**
-     * Boxed Integer holding 5000, outside the default Integer cache range of -128 to 127, so
-     * comparing it with == against another Integer can be false even when both hold 5000; use
-     * equals or unbox to int first.
+     * Primitive on purpose: == against an int or an Integer compares the numbers, whereas a boxed
+     * 5000 lies outside the default Integer cache range of -128 to 127 and could differ by
+     * reference. An Integer compared with it is unboxed, so it must not be null. To use equals,
+     * call it on the boxed side, as in count.equals(BATCH_SIZE).
+     *
+     * The value is a compile-time constant copied into the classes that use it, so rebuild those
+     * after changing it.
      */
-    public static final Integer BATCH_SIZE = 5000;
+    public static final int BATCH_SIZE = 5000;
     public static final String PERCENTAGE = "percentage";
     public static final String PROGRAM_NEXTYEAR_PERCENTAGE = "Quotation_Program_NextYear_Percentage";
     public static final String MODULE_NEXTYEAR_PERCENTAGE = "Quotation_Module_NextYear_Percentage";
